Several waits and checks in the subscriptions tab test pass without the thing they name having happened. The pull-to-refresh step calls the refresh listener directly, so the spinner is never on and "refreshed" holds at once while the old rows are still showing. `row` waits for zero rows, so it can look up a row before it exists. The launcher wait accepts any started activity, and the tab round trip never checks that the page was rebuilt. Each step should prove what its comment claims, and the paging and refresh steps should check that the same rows remain.

The helpers in this test wait for conditions before they look at the screen, and several of those conditions already hold before the app does anything. In each case the test reads as if it checks a behaviour, but it would pass just as well if the behaviour were missing. I want every wait to hold only once the named event has happened, and the steps that claim rows are kept or replaced to check the rows.

The clearest case is the pull-to-refresh step. The test takes the `OnRefreshListener` from `SwipeRefreshLayout`'s private `mListener` field and calls `onRefresh()` on it. A real pull turns the spinner on first and then calls the listener. Calling the listener by hand skips that, so `refresh.isRefreshing()` is false before the call and stays false. The wait `!refresh.isRefreshing()` therefore holds on its first poll. The next line, `assertEquals(3, rows(list, 3))`, also holds at once because the three rows from the first load are still in the adapter. The comment says the refresh replaces the rows, yet nothing here waits for the reload or sees it arrive.

I fix this in two ways. First, I call `refresh.setRefreshing(true)` before `onRefresh()`, as the gesture does, so the wait stays open until the fragment switches the spinner off. Second, I register a `RecyclerView.AdapterDataObserver` that counts `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, and the wait also needs a nonzero count. Either check alone leaves a gap. If the fragment never turns the spinner off, the first check fails. If some other path turns it off before any rows come back, only the observer catches that. Rows replaced wholesale probably show up as `onChanged`, and rows cleared and refilled show up as an insertion, so the count covers the usual ways an adapter reports new data. I unregister the observer after the wait so it does not stay on the adapter for the paging step. Then I check that row 0's title is still "Coast Lights" and row 2's name is still "Carol", because a refresh that returned other rows should not pass just because the count is three.

I also considered waiting for the spinner to turn on and then off, without calling `setRefreshing` myself. But the fragment probably never turns it on when the listener is called directly, because it expects the layout to have done that. A wait for "on" could hang for that reason alone, which says nothing about the refresh. Doing what the gesture does is the honest setup.

The second case is `row`. It calls `rows(list, 0)`, and the wait there is `getItemCount() >= 0`, which always holds. So `row` lays out the list and calls `findViewHolderForAdapterPosition(row)` without knowing the row exists. If the data is still loading, that returns null and `.itemView` throws a `NullPointerException` rather than reporting a missed wait. Today the tests happen to call `rows(list, 3)` first, but `row` is public and `tap` goes through it, so the other tab tests that use these helpers depend on it too. Making `row` wait for `row + 1` rows gives the guarantee the method should have had. For example, `row(list, 2)` now waits until the adapter holds at least three items before it lays out and looks up position 2. Callers that pass valid positions after the rows have loaded see no difference, because the wait holds at once.

One caller to check is the `"the row re-bound"` wait, which calls `row(list, 2)` inside a `TestBackend.waitFor` lambda. With three rows present the inner wait returns at once, so the outer poll behaves as before.

The third case is in `start`. The wait is named "MainActivity", but its condition is only that `peekNextStartedActivity()` is not null. If the welcome screen first started something else, the wait would pass. `Robolectric.buildActivity(MainActivity.class, ...)` would then build MainActivity from that other intent anyway, and the real hand-over would go untested. After the wait I assert that the peeked intent's component class name equals `MainActivity.class.getName()`. I keep this outside the wait condition on purpose. If the welcome screen starts the wrong screen first, an assertion names the class it got, while a stricter wait would only time out. `peekNextStartedActivity` leaves the intent in place, so the later `getNextStartedActivity()` still returns it.

The fourth case is the signed-out round trip between tabs. The comment says the rebuilt page loads its rows again, but the test only fetches the list again and waits for three rows. If switching tabs kept the old view, the same RecyclerView with its three rows would come back and the wait would pass without any reload. I keep the first list and assert with `assertNotSame` that the list found after returning to tab 3 is a different view. That pins the "rebuilt" part of the comment. The three-row wait that follows then applies to a fresh list.

The paging step asserts that the footer appears, with a count of four, and then waits for it to go, with a count of three. Its comment says the page past the last adds nothing. The count alone would also accept a result that dropped one row and added another. After the footer is gone I check the same two rows as after the refresh, the title of row 0 and the name of row 2. Both are values the test already asserts near its start, so these checks add no new expectations about the backend.

The other changes this needs are imports: `AtomicInteger` for the observer's counter, since the anonymous class and the lambda both need a shared mutable count, and a static `assertNotSame`. No public helper changes its signature. `row` keeps its parameters and return type, and `start` returns the same activity. The only difference for the history, favourites and profile tests, which use these helpers, is that `row` now waits for its row, and `start` fails with a clear message when the welcome screen hands over to something other than MainActivity.

Edge cases: `setRefreshing(true)` may start the spinner animation under Robolectric, but the fragment's own `setRefreshing(false)` stops it, and the new wait relies on that call. The `row + 1` bound uses the adapter's item count, which includes a loading footer when one is showing, as `rows` did before. Only the refresh step registers the observer, and it unregisters it before the paging step, so the footer's insertion there is not counted by mistake. The favourite sheet loop in the empty-feed test is untouched, since its waits already depend on a toast that only the app produces.

@@ -40,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,9 @@
         final ShadowActivity welcome = shadowOf(
                 Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get());
         TestBackend.waitFor("MainActivity", () -> welcome.peekNextStartedActivity() != null);
+        // The launcher must hand over to MainActivity itself, not to whatever it started first.
+        assertEquals(MainActivity.class.getName(),
+                welcome.peekNextStartedActivity().getComponent().getClassName());
         // A click that ended an earlier test leaves ButterKnife's clicks shut: the runnable that
         // opens them again went with that test's looper.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -101,8 +106,9 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The row's view, once the list holds that many rows and has laid them out. */
     public static View row(RecyclerView list, int row) throws Exception {
-        rows(list, 0);
+        rows(list, row + 1);
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -174,13 +180,36 @@
         tap(list, 0, R.id.more_action);
         assertNotNull(feed.getChildFragmentManager().findFragmentByTag(MoreActionFragment.TAG));
 
-        // Pull-to-refresh replaces the rows.
+        // Pull-to-refresh replaces the rows. A pull turns the spinner on before it calls the
+        // listener, so the wait below has something to wait for; the adapter must hear of new rows.
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_refresh);
+        final AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestBackend.waitFor("refreshed", () -> !refresh.isRefreshing());
-        assertEquals(3, rows(list, 3));
+        TestBackend.waitFor("refreshed", () -> !refresh.isRefreshing() && changes.get() > 0);
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+        assertEquals(3, rows(list, 3));
+        assertEquals("Coast Lights", text(row(list, 0), R.id.title));
+        assertEquals("Carol", text(row(list, 2), R.id.name));
 
         // What endless scroll asks for next: the page past the last adds nothing.
         DaggerSubscribeComponent.builder()
@@ -190,6 +219,8 @@
                 .requestSubscribeVideos(UserRepository.getGlobalCachedUser(main).getUserToken(), 1);
         assertEquals(4, list.getAdapter().getItemCount());
         TestBackend.waitFor("the footer gone", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Coast Lights", text(row(list, 0), R.id.title));
+        assertEquals("Carol", text(row(list, 2), R.id.name));
     }
 
     @Test
@@ -198,11 +229,13 @@
         RecyclerView list = (RecyclerView) tab(main).getView().findViewById(R.id.recycler_view);
         assertEquals(3, rows(list, 3));
         // Back from another tab, the rebuilt page loads its rows again.
+        RecyclerView first = list;
         main.getTabHost().setCurrentTab(0);
         idle();
         main.getTabHost().setCurrentTab(3);
         idle();
         list = (RecyclerView) tab(main).getView().findViewById(R.id.recycler_view);
+        assertNotSame(first, list);
         assertEquals(3, rows(list, 3));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.subscribe).getVisibility());
         tap(list, 0, R.id.subscribe);
